A Booking can only be created empty and then filled one public field at a time. Code that already has every value at hand needs a long run of assignments, and forgetting one silently leaves a zero or null in the booking. Add a way to build a complete booking in a single call. The empty constructor, the public fields and the Parcel behaviour must stay as they are.

Today the class has only two ways to get an instance. The public no-argument constructor gives an object with every field at its default: null strings, zero counts and a null hotel. The protected constructor rebuilds a booking from a Parcel. The mapping code in the program builds bookings the first way. It calls new Booking() and then assigns hotel, num, nbAdults, nbChildren, nbBreakfast, startDate, endDate and nights one after another. Nothing ties those assignments together. If one is left out, for example nights, the booking still compiles and still parcels, and it carries 0. Any caller that reads booking.nights then shows zero nights.

The fix I want is a public constructor that takes all eight values. I will order its parameters exactly as writeToParcel writes the fields: num, startDate, endDate, nights, nbAdults, nbChildren, nbBreakfast, hotel. That gives the class one canonical order, so nobody has to remember a second one. A builder would be much more code for eight fields. A static factory method would work, but a plain constructor sits next to the existing ones and matches how the Parcel constructor already assigns the fields.

I keep the no-argument constructor and the public fields exactly as they are. The mapping code, the presenters and the wear request all rely on them, and they still compile unchanged. The new signature cannot clash with the Parcel constructor, because that one takes a single argument. The new constructor validates nothing and copies nothing. The hotel reference is stored as given and may be null, exactly as with field assignment, and writeToParcel already copes with that. Adding checks would change behaviour that callers get today, so I leave it out. The file's header comment says the no-argument constructor is the way to get a booking to fill field by field. I extend it so that it also mentions the full constructor and stays true.

An example with new Booking("R123", "12/05", "14/05", 2, 2, 1, 3, hotel): the result has num "R123", nights 2, nbAdults 2, nbChildren 1, nbBreakfast 3 and the given hotel. Getting the same object today takes new Booking() plus eight assignments. Calling new Booking() still gives null strings, all counts at 0 and a null hotel, exactly as now.

A test should build a booking with the new constructor and check each field against its argument, including a null hotel. It should then write the booking to a Parcel, reset the data position, and read it back through CREATOR to confirm that all eight values survive the round trip. A second check should confirm that the no-argument constructor still leaves every field at its default. The Parcel layout does not change at all, so data already exchanged between components stays readable.

@@ -1,7 +1,8 @@
 /*
  * Reservation record, including its Hotel, that can be written to and rebuilt from an Android
- * Parcel. The public no-argument constructor gives an empty booking to fill field by field;
- * CREATOR rebuilds one through the protected Parcel constructor.
+ * Parcel. The public no-argument constructor gives an empty booking to fill field by field,
+ * while the full constructor sets every field at once, in Parcel order; CREATOR rebuilds one
+ * through the protected Parcel constructor.
  */
 package com.tallevik.campanile.common.model;
 
@@ -25,6 +26,23 @@
     /* CONSTRUCTORS **************************** */
     /* ***************************************** */
     public Booking() {}
+
+    /**
+     * Builds a complete booking in one step, with the arguments in the same order as the fields
+     * are written to a Parcel. No value is checked or copied: the hotel is kept as given and may
+     * be null, just as when the fields are set one by one.
+     */
+    public Booking(String num, String startDate, String endDate, int nights,
+                   int nbAdults, int nbChildren, int nbBreakfast, Hotel hotel) {
+        this.num         = num;
+        this.startDate   = startDate;
+        this.endDate     = endDate;
+        this.nights      = nights;
+        this.nbAdults    = nbAdults;
+        this.nbChildren  = nbChildren;
+        this.nbBreakfast = nbBreakfast;
+        this.hotel       = hotel;
+    }
 
     /* ***************************************** */
     /* PARCELABLE IMPLEMENTATION *************** */
